When a page object has a OneToManyAutocomplete script but no Autocomplete script, the migration fails with "Autocomplete script must present (only not removed)". The message is ungrammatical and does not say what is wrong or how to fix it. Other failures give even less. If looking up a script or copying the Autocomplete properties throws, the error surfaces with no mention of the page object or of this conversion step. Every failure of this converter should name the page object and the step that failed, and should keep the original exception as the cause. The exception type stays `RuntimeException`.

The converter looks up two scripts on the page object by exact class ref: Autocomplete and OneToManyAutocomplete. If only OneToManyAutocomplete is found, it throws a `RuntimeException`. If both are found, it copies the Autocomplete properties into the OneToManyAutocomplete script with `putAll` and flags the Autocomplete script as removed. The one deliberate error here is the lone OneToManyAutocomplete case. Its message, "Autocomplete script must present (only not removed). Page object " followed by the id, is hard to act on. It does not say that the OneToManyAutocomplete script triggered the check. It does not say that a script flagged as removed does not count, or what the user can do about it. The parenthetical hints at the removed-script rule but does not explain it.

The other failure points have no handling at all. `PageObjectUtils.getScriptWithExactClassRef` is called twice with no context. `oneToManyAutocompleteScript.getProperties().putAll(...)` can also fail: a property map might be absent or unmodifiable, which would throw a null pointer or unsupported-operation exception. Any such exception reaches the migration runner as a bare exception. It carries neither the page object id nor any sign that this converter was running. With many page objects and many converters, that makes the failing one hard to find.

I want one way to build errors for this converter. A small private factory will take the page object, a reason and an optional cause. It will produce a `RuntimeException` whose message starts with "Cannot convert page object <id> (OneToManyAutocompleteConverter): ", followed by the reason. The type stays `RuntimeException`, so anything catching that today still catches it. A caller that wants the original failure gets it through `getCause()`. I pass `null` as the cause for the validation error, which `RuntimeException(String, Throwable)` accepts. I take the class name from `getSimpleName()` so it cannot drift if the class is renamed.

Both lookups will go through a private helper. It calls `getScriptWithExactClassRef` and rethrows any `RuntimeException` wrapped with "failed to look up Autocomplete script" or "failed to look up OneToManyAutocomplete script". The lone-script check keeps its position before the early return, so the existing comment stays true. Only its message changes. The `putAll` call is wrapped the same way, with the reason "failed to copy Autocomplete script properties to OneToManyAutocomplete script". I place the `setRemoved(true)` call after the try block rather than inside it. If the copy fails, the Autocomplete script is therefore never flagged removed, and its properties are not lost from the page object's point of view. That is the safer order.

I considered wrapping all of `convert` in a single try/catch. That would also wrap the deliberate validation exception, leaving its message buried one level deeper. It would also hide which step failed. Per-step wrapping keeps each message specific. I leave the `outdatedClassRef` short-circuit and the success log alone, because neither is an error path.

Take a page object with id po-1 that has only a OneToManyAutocomplete script. Today it fails with "Autocomplete script must present (only not removed). Page object po-1". Afterwards it fails with "Cannot convert page object po-1 (OneToManyAutocompleteConverter): page object has a OneToManyAutocomplete script but no Autocomplete script to migrate properties from. Scripts flagged as removed are not taken into account, so restore the Autocomplete script or remove the OneToManyAutocomplete script before migrating". Now take a page object po-2 whose OneToManyAutocomplete property map rejects writes. Today the caller sees a bare `UnsupportedOperationException`. Afterwards it sees a `RuntimeException` naming po-2 and the copy step, with the `UnsupportedOperationException` as its cause, and the Autocomplete script is still not flagged removed.

Tests should pin down several things. The lone-script case still throws a `RuntimeException` whose message contains the page object id. A page object with neither script, or with only Autocomplete, is still left untouched. When both scripts are present, the properties are merged and Autocomplete is flagged removed, as before. A failing property map produces a wrapped exception with the original as its cause and leaves the `removed` flag unset.

@@ -39,13 +39,16 @@
     @Override
     public void convert(PageObject pageObject) {
         if (outdatedClassRef) return;
-        Optional<Script> autocompleteScriptOptional = PageObjectUtils.getScriptWithExactClassRef(pageObject, AUTOCOMPLETE_CLASS_REF);
-        Optional<Script> oneToManyAutocompleteScriptOptional = PageObjectUtils.getScriptWithExactClassRef(pageObject, ONE_TO_MANY_AUTOCOMPLETE_CLASS_REF);
+        Optional<Script> autocompleteScriptOptional = findScript(pageObject, AUTOCOMPLETE_CLASS_REF, "Autocomplete");
+        Optional<Script> oneToManyAutocompleteScriptOptional = findScript(pageObject, ONE_TO_MANY_AUTOCOMPLETE_CLASS_REF, "OneToManyAutocomplete");
 
         // Checked before the early return below, so a lone OneToManyAutocomplete script fails the
         // migration instead of being skipped.
         if (!autocompleteScriptOptional.isPresent() && oneToManyAutocompleteScriptOptional.isPresent()) {
-            throw new RuntimeException("Autocomplete script must present (only not removed). Page object " + pageObject.getId());
+            throw migrationError(pageObject,
+                    "page object has a OneToManyAutocomplete script but no Autocomplete script to migrate properties from. " +
+                    "Scripts flagged as removed are not taken into account, so restore the Autocomplete script " +
+                    "or remove the OneToManyAutocomplete script before migrating", null);
         }
         if (!autocompleteScriptOptional.isPresent()) return;
 
@@ -53,11 +56,30 @@
             Script autocompleteScript = autocompleteScriptOptional.get();
             Script oneToManyAutocompleteScript = oneToManyAutocompleteScriptOptional.get();
 
-            oneToManyAutocompleteScript.getProperties().putAll(autocompleteScript.getProperties());
+            try {
+                oneToManyAutocompleteScript.getProperties().putAll(autocompleteScript.getProperties());
+            } catch (RuntimeException e) {
+                throw migrationError(pageObject,
+                        "failed to copy Autocomplete script properties to OneToManyAutocomplete script", e);
+            }
             // Flagged rather than deleted from the object's scripts.
             autocompleteScript.setRemoved(true);
             LOGGER.info("Page object {} was successfully converted. " +
                     "Autocomplete script properties was migrated to OneToManyAutocomplete script.", pageObject.getId());
         }
     }
+
+    private static Optional<Script> findScript(PageObject pageObject, ClassRef classRef, String scriptName) {
+        try {
+            return PageObjectUtils.getScriptWithExactClassRef(pageObject, classRef);
+        } catch (RuntimeException e) {
+            throw migrationError(pageObject, "failed to look up " + scriptName + " script", e);
+        }
+    }
+
+    private static RuntimeException migrationError(PageObject pageObject, String reason, Throwable cause) {
+        String message = "Cannot convert page object " + pageObject.getId() + " ("
+                + OneToManyAutocompleteConverter.class.getSimpleName() + "): " + reason;
+        return new RuntimeException(message, cause);
+    }
 }
